Right now a date can only be moved forward. Adding a duration works field by field, and the normalising step folds only values that are too large. A negative amount stays negative in the fields, so stepping back a second or a day gives a value such as second -1. There is also no way to turn the seconds-since-2000 count that comparisons rely on back into a year, month, day and time. I want to build a date from that seconds count and to shift a date by any number of seconds, forward or back. The result should be properly normalised, with leap years handled the same way as in the existing count.

The class keeps a date as seven separate integer fields. It can reduce a value to one number, p_AsSeconds, which counts seconds from 2000:1:1:0:0:0. That count is built from p_GetYearsAsSeconds, p_GetMonthsAsSeconds, the day, the hour, the minute and the second, and milliseconds are dropped. The only way to change a value is to set its fields through p_Create or p_Set32, or to use p_Add15. Both paths run p_Validate, and its own comment says that only values above range are folded and that negative fields are left as they are.

This makes going backwards awkward. Suppose you want one second before 2000:3:1:0:0:0. Today you would build a duration with p_Create(0, -1, 0, 0, 0, 0, 0) and pass it to p_Add15. Building that duration already goes through p_ValidateDay with month 0, and p_GetDaysInMonth(0) prints "!! Unknown Month: 0". The sum then has second -1, which p_ValidateSecond never touches, so the result is stored and printed as 2000:3:1:0:0:-1:0. p_AsSeconds still gives the right number, 5183999, but the fields are not a real date. Nothing in the class can turn that number back into one.

Teaching p_Validate to borrow for negative fields looks like the obvious fix, but it breaks durations. The timeout code stores its duration as a c_DateTime created with p_Create, so day 0, month 0 and year 0 are normal there. If the validation borrowed, a zero month would become month 12 of year -1, and a zero day would borrow from the month before. Every stored duration would be corrupted, and so would the sum that p_Add15 builds from it. So field normalisation stays as it is. I add an exact inverse of p_AsSeconds and build the backwards step on top of it.

The inverse, p_FromSeconds, walks forward from 2000. It first takes off whole years while the remainder is at least the length of the current year. Then it takes off whole months with the existing p_GetMonthAsSeconds, which already gives February 29 days when p_IsLeapYear holds for m_year. m_year is set before the month loop, so that check reads the right year. After that it splits off days (plus one, because day 1 adds nothing), hours, minutes and seconds, and sets milliseconds to 0. For the year length I add a small helper, p_GetSecondsInYear. It uses the same rule as p_IsLeapYear, every fourth year counted from 2000, but takes the year as an argument, because p_IsLeapYear only looks at m_year. The sum of those lengths for 2000 up to Y-1 is (Y-2000) times 365 days plus the number of leap years already begun, which is ((Y-2000)+3)/4. That is exactly what p_GetYearsAsSeconds computes, so for years from 2000 on the round trip returns the same fields apart from milliseconds.

Negative counts are a real edge case. p_GetYearsAsSeconds does not extend cleanly below 2000: for 1996 it gives -4 * 31536000 with no leap day, because ((-4)+3)/4 truncates to 0. p_IsLeapYear, on the other hand, calls 1996 a leap year. Walking backwards over those years would not invert anything. So p_FromSeconds follows the same style as p_FromString. A negative count prints a message starting with "!!" and leaves the fields unchanged. The month loop cannot run past 12, because the remainder is always less than the current year's length, and that equals the sum of its twelve month lengths. That matters, since p_GetDaysInMonth(13) would return 0 and the loop would never end.

The second addition is p_AddSeconds(int). It returns a new value, as p_Add15 does, so callers that hold onto the original are not surprised. It first copies this value's fields into the new object with p_Set32 and then calls p_FromSeconds with p_AsSeconds() plus the offset. If the target falls before 2000, p_FromSeconds refuses and the copy stays equal to the original, rather than being left at the clock time that m_DateTime_new loads. Milliseconds are copied back afterwards, so shifting by whole seconds keeps them.

Here is the example from before under the new code. 2000:3:1:0:0:0 gives 5184000 seconds, and p_AddSeconds(-1) asks for 5183999. The year 2000 is 31622400 seconds long, so the year stays 2000. Taking off January's 2678400 leaves 2505599, which is less than February's 2505600 in a leap year, so the month is 2. The day is 2505599 / 86400 = 28, plus 1, which is 29, and the remaining 86399 seconds make 23:59:59. The result prints as 2000:2:29:23:59:59 plus the original milliseconds, and no "Unknown Month" message appears. p_FromSeconds(0) gives 2000:1:1:0:0:0:0.

Nothing existing changes behaviour. p_Add15, p_Validate, the string form and the comparisons keep their lines, so saved "start|duration" strings and the expiry check behave as before. The comments need updating: the class header should say that the seconds count can now be turned back into a date, p_AsSeconds' comment should point at its inverse, and p_Validate's note about negative fields should point to the way to step backwards. The count is an int, so it overflows in 2068. The existing p_AsSeconds has the same limit, and I am not changing that.

A test should cover several cases. It should round-trip a spread of dates through p_AsSeconds and p_FromSeconds, including 2000:2:29, 2004:12:31:23:59:59 and 2001:1:1. It should step backwards across a month end, a leap February and a year end (2001:1:1:0:0:0 minus one second gives 2000:12:31:23:59:59). It should check that milliseconds survive p_AddSeconds. It should also check that an offset landing before 2000 leaves the returned value equal to the original.

@@ -2,7 +2,8 @@
  * Holds a calendar date and time as separate integer fields, fills them from the current clock
  * when constructed, and normalises them by carrying overflow upward from milliseconds to years
  * whenever p_Set32 runs. p_AsSeconds turns a value into whole seconds counted from 2000:1:1:0:0:0,
- * so p_IsBefore and p_DifferenceSeconds compare that single number. p_ToString2 and p_FromString
+ * so p_IsBefore and p_DifferenceSeconds compare that single number, and p_FromSeconds turns such a
+ * number back into fields for p_AddSeconds to move a value either way. p_ToString2 and p_FromString
  * share the same colon-separated, year-first text form, so a saved string loads back into the same
  * fields.
  */
@@ -33,7 +34,20 @@
 		return t_new;
 	}
 	/**
+	 * Moves by a whole number of seconds, backwards as well as forwards, which p_Add15 cannot do
+	 * because p_Validate leaves negative fields as they are. Milliseconds are kept; a result
+	 * before 2000 is refused by p_FromSeconds, so the returned value stays equal to this one.
+	 */
+	public final c_DateTime p_AddSeconds(int t_seconds) {
+		c_DateTime t_new = (new c_DateTime()).m_DateTime_new();
+		t_new.p_Set32(m_millisecond, m_second, m_minute, m_hour, m_day, m_month, m_year);
+		t_new.p_FromSeconds(p_AsSeconds() + t_seconds);
+		t_new.m_millisecond = m_millisecond;
+		return t_new;
+	}
+	/**
 	 * Milliseconds are left out, so two values within the same second compare equal.
+	 * p_FromSeconds gives back the same fields, apart from milliseconds, for years from 2000 on.
 	 */
 	public final int p_AsSeconds() {
 		return p_GetYearsAsSeconds() + p_GetMonthsAsSeconds() + p_GetDaysAsSeconds() + p_GetHoursAsSeconds() + p_GetMinutesAsSeconds() + this.m_second;
@@ -56,6 +70,36 @@
 		} else {
 			bb_std_lang.print("!! Failed to load DateTime");
 		}
+	}
+	/**
+	 * Sets the fields from whole seconds counted from 2000:1:1:0:0:0, the reverse of p_AsSeconds;
+	 * milliseconds become 0. A negative count only prints a message and leaves the fields
+	 * unchanged, since years before 2000 are not counted the same way by p_GetYearsAsSeconds.
+	 */
+	public final void p_FromSeconds(int t_seconds) {
+		if(t_seconds < 0) {
+			bb_std_lang.print("!! Cannot set DateTime before 2000: " + String.valueOf(t_seconds));
+			return;
+		}
+		int t_remaining = t_seconds;
+		m_year = 2000;
+		while(t_remaining >= p_GetSecondsInYear(m_year)) {
+			t_remaining -= p_GetSecondsInYear(m_year);
+			m_year += 1;
+		}
+		// m_year is final here, so p_GetMonthAsSeconds sees the right leap year for February.
+		m_month = 1;
+		while(t_remaining >= p_GetMonthAsSeconds(m_month)) {
+			t_remaining -= p_GetMonthAsSeconds(m_month);
+			m_month += 1;
+		}
+		m_day = t_remaining / 86400 + 1;
+		t_remaining = t_remaining % 86400;
+		m_hour = t_remaining / 3600;
+		t_remaining = t_remaining % 3600;
+		m_minute = t_remaining / 60;
+		m_second = t_remaining % 60;
+		m_millisecond = 0;
 	}
 	public final int p_GetDaysAsSeconds() {
 		// Day 1 is the start of the month, so it adds no seconds.
@@ -119,6 +163,13 @@
 		}
 		return t_seconds;
 	}
+	public final int p_GetSecondsInYear(int t_year) {
+		// Same rule as p_IsLeapYear: every fourth year counted from 2000 is a leap year.
+		if(((t_year - 2000) % 4) == 0) {
+			return 366 * 86400;
+		}
+		return 365 * 86400;
+	}
 	public final int p_GetYearsAsSeconds() {
 		// Counts 365 days per year since 2000 plus one day for each leap year already begun, 2000
 		// included; e.g. year 2005 gives 5 * 31536000 plus (5 + 3) / 4 = 2 leap days, for 2000 and
@@ -156,7 +207,8 @@
 	}
 	/**
 	 * Carries run from the smallest unit up so each step's overflow feeds the next; only values
-	 * above range are folded, and negative fields are left as they are.
+	 * above range are folded, and negative fields are left as they are; p_AddSeconds is the way to
+	 * step a value backwards.
 	 */
 	public final void p_Validate() {
 		p_ValidateMillisecond();
